The route elevation charts use fixed scales that only suit mid-length, hilly rides. A marathon-length route gets a distance line every kilometre on the overview, while a route under a kilometre gets none. The zoomed chart's window can be longer than the whole route, and a flat route has a Y range of zero height.

Fit both charts to the route: a readable number of distance lines at round intervals in the rider's units, a zoom window no longer than the route, and a minimum elevation range. Routes that already look right should keep their present scales.

Every scale on these two charts is either a constant or taken straight from the workout, with nothing checking that the result can be read. The overview grid step is 1000 for METRIC and 2640 otherwise, the dynamic chart's step is 200 or 528, and its visible span is 500 or 1056. None of them looks at maxX, the converted route length that the same method has just computed. On the Y axis the bounds are the floor of the lowest elevation and the ceiling of the highest, however close together those two are.

The distance side goes wrong in both directions. With METRIC and maxX at 42195, a step of 1000 puts 42 whole steps on an overview that shows the entire route at once, which is a picket fence rather than a scale. With maxX at 800 the same step does not fit even once, so the overview has no distance line inside the route. The imperial step behaves the same way, because 2640 is just as fixed.

The zoomed chart has a smaller version of the same problem. Its window is 500 or 1056 regardless of the route, so at maxX 300 the METRIC window reaches 200 past the axis end. Part of the chart is then reserved for road that does not exist, and the step of 200 fits only once into the 300 that does.

The elevation side fails on gentle routes. If the lowest and highest points are both 12.0, then minH and maxH are both 12, dif is 0, and each chart gets a minimum equal to its maximum. I can't tell from here how the chart view handles a range of zero height, but it has nothing sensible to scale by. A route between 12.3 and 14.1 gets 12 to 15, so a rise of under two units fills more than half the height of the overview and looks like a mountain. Its dynamic padding is Math.round of 0.3, which is 0, so the dynamic chart gets the same 12 to 15.

For the grid I want the step picked from a table of round values, starting at today's step. If more than ten whole steps fit the span, I move to coarser entries; if fewer than two fit, I move to finer ones. Starting from the present value is what protects routes that already look right: for METRIC, anything from 2000 up to 10999 keeps 1000, and for the imperial case 5280 up to 29039 keeps 2640.

The simpler alternative is to divide maxX by a target count and use the quotient as the step. For 42195 and eight lines that gives 5274, a spacing no rider can use to judge distance. It would also change the step on nearly every route, including those that are fine now. A table costs two arrays and keeps every line on a distance people recognise.

The tables follow a 1-2-5 pattern, from 100 to 50000 for METRIC and from 528 to 264000 for the rest. The imperial entries are tenths, halves and multiples of 5280, so in feet they are 0.1, 0.2, 0.5, 1, 2, 5 miles and onward. I stop at a tenth on the fine side because the tick labels come from a formatter whose precision I have not checked, and anything finer probably risks labels that round to the same text.

The two walks through the table can't fight each other. Neighbouring entries differ by a factor of at most 2.5. When the coarser walk moves on, at least eleven of the previous step fit, so at least four of the next one do, and the finer walk has nothing to undo. Likewise a span holding fewer than two of one step holds fewer than five of the next finer one. Both loops also stop at the ends of the table, so a very short imperial route stays at 528 even if it fits only once.

The marathon example now goes from 1000, where 42 steps fit, through 2000, where 21 fit, to 5000, where 8 fit, and settles there. The 800 route goes the other way, through 500, which fits once, to 200, which fits four times. The same rule serves the dynamic chart by measuring against its window: 500 holds two steps of 200 and 1056 holds two of 528, so on ordinary routes both steps stay exactly as they are.

The dynamic window becomes the smaller of its usual length and the route end. At maxX 300 it is 300 with a step of 100. I considered widening the window for long routes as well and decided against it: the zoomed chart is there to show what lies just ahead, and that does not depend on how far away the finish is. A maxX of zero or less describes no route to fit, so in that case the preferred steps and window are passed on unchanged.

For elevation I widen any range below 20 to exactly 20 and share the extra above and below, so a flat profile sits mid-chart instead of on the bottom edge. The flat route at 12 becomes 2 to 22 on the overview; the 12.3 to 14.1 route becomes 4 to 24. The dynamic chart still adds ten percent per side, which gives 0 to 24 and 2 to 26. A range of 100 to 300 is untouched and still gives 80 to 320 when padded. A route near sea level can now get a negative lower bound, but the existing padding can already produce one.

The widened range has to feed both charts, with the padding computed from it afterwards. If only the dynamic chart were widened, the overview would go on exaggerating the same route. The dynamic chart also has setConsistentAxisScale(true), which probably ties its two axes together, so a short window combined with the minimum range deserves a look on a device.

I keep the calculations in two small private value classes inside the fragment, one for the Y bounds and one for the distance steps and window, so the setup code only reads results and hands them over. The setters still receive plain ints in the same order, and the tick calculators keep their types, flags and end value. The graph fragment that hosts this one only reads FRAGMENT_TAG and calls newInstance, and neither is affected.

A test should pin the boundaries through the values handed to the charts. For METRIC, 10999 keeps 1000 and 11000 moves to 2000; 2000 keeps 1000 and 1999 moves to 500. The window should be 500 at maxX 500 and 499 at 499. An elevation range of exactly 20 should pass through unchanged, while one of 19 gains a single unit, which falls on the upper bound because the lower half of an odd remainder is truncated. One imperial route on each side of its limits, such as 29039 and 29040, would guard the second table.

@@ -3,8 +3,10 @@
  * full-route overview chart. The lifecycle callbacks own the shared animating renderer and the
  * TrainingGraphUpdater. The renderer exists from attach to detach, runs between start and stop,
  * and draws the charts only while the fragment is resumed. updateStateInternal sets up both charts
- * once per view from the workout's segments and elevation range, then pushes the current segment
- * on every call. Revolution updates feed the ride distance into the renderer as its frame value.
+ * once per view from the workout's segments, elevation range and route length, then pushes the
+ * current segment on every call. ElevationRange picks the Y bounds and DistanceAxisScale picks the
+ * grid steps and the zoom window, so that flat, short and long routes all stay readable.
+ * Revolution updates feed the ride distance into the renderer as its frame value.
  * recreateState pushes the segment and distance from the RideManager again, on a background
  * worker.
  */
@@ -37,6 +39,7 @@
 import com.bellevel.powerapp.ui.utils.FontUtils;
 import com.bellevel.powerapp.utils.MeasurementFormatterFactoryKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -51,12 +54,59 @@
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", RideRouteGraphFragment.class.getName());
 
     /**
-     * Major grid spacing on the overview chart's distance axis when the user's measurement is not
-     * METRIC; the metric value follows. Both are passed to the same tick calculator as maxX, which
-     * comes from measurementFormatter.convertDistance.
+     * Preferred major grid spacing on the overview chart's distance axis when the user's
+     * measurement is not METRIC; the metric value follows. Both are in the unit of maxX, which
+     * comes from measurementFormatter.convertDistance. DistanceAxisScale moves away from them only
+     * when the route is too long or too short for them.
      */
     private static final int IMPERIAL_OVERVIEW_GRID_STEP = 2640;
     private static final int METRIC_OVERVIEW_GRID_STEP = 1000;
+
+    /**
+     * Preferred tick spacing on the dynamic chart's distance axis, in the same unit as the
+     * overview steps.
+     */
+    private static final int IMPERIAL_DYNAMIC_GRID_STEP = 528;
+    private static final int METRIC_DYNAMIC_GRID_STEP = 200;
+
+    /**
+     * Visible X span of the dynamic chart. A route shorter than this is shown whole instead.
+     */
+    private static final int IMPERIAL_DYNAMIC_WINDOW = 1056;
+    private static final int METRIC_DYNAMIC_WINDOW = 500;
+
+    /**
+     * Every step a distance axis may use, finest first, so that grid lines always fall on round
+     * distances. The imperial steps are 0.1, 0.2, 0.5, 1, 2, 5... times 5280. Each table must stay
+     * sorted and contain the preferred steps above, since the search starts from those. Neighbours
+     * differ by a factor of 2.5 at most, which keeps a move to the next step from jumping over the
+     * whole MIN_GRID_LINES to MAX_GRID_LINES range.
+     */
+    private static final int[] IMPERIAL_GRID_STEPS = {
+            528, 1056, 2640, 5280, 10560, 26400, 52800, 105600, 264000
+    };
+    private static final int[] METRIC_GRID_STEPS = {
+            100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000
+    };
+
+    /**
+     * How many whole grid steps should fit into the visible span of a chart. Outside these limits
+     * a coarser or finer step is taken from the table, as far as the table goes.
+     */
+    private static final int MIN_GRID_LINES = 2;
+    private static final int MAX_GRID_LINES = 10;
+
+    /**
+     * Smallest elevation difference the charts are scaled to, in the elevation unit of the
+     * workout. It keeps a flat route from getting an empty Y range and a nearly flat one from
+     * looking like a climb.
+     */
+    private static final int MIN_ELEVATION_SPAN = 20;
+
+    /**
+     * Share of the elevation range added above and below the route on the dynamic chart.
+     */
+    private static final float DYNAMIC_ELEVATION_PADDING = 0.10f;
 
     /**
      * Created in onStart, then disposed and nulled in onStop, so it is null outside the started
@@ -267,24 +317,22 @@
             routeOverviewChart.setSegmentValueInterpreter(segmentValueInterpreter);
             routeDynamicChart.setSegmentValueInterpreter(segmentValueInterpreter);
 
-            // Elevation bounds are widened to whole numbers by taking the floor of the minimum and
-            // the ceiling of the maximum, e.g. 12.3 and 47.8 give 12 and 48.
-            int minH = (int) Math.floor(workout.getRouteMinElevation());
-            int maxH = (int) Math.ceil(workout.getRouteMaxElevation());
+            // Whole-number elevation bounds, never closer together than MIN_ELEVATION_SPAN. Both
+            // charts start from this one range, so they agree on how steep the route looks.
+            ElevationRange elevation = ElevationRange.of(workout.getRouteMinElevation(), workout.getRouteMaxElevation());
 
             MeasurementFormatterFactoryKt.createMeasurementFormatter();
 
-            routeOverviewChart.setMinValueY(minH);
-            routeOverviewChart.setMaxValueY(maxH);
+            routeOverviewChart.setMinValueY(elevation.min);
+            routeOverviewChart.setMaxValueY(elevation.max);
             routeOverviewChart.setSegmentsDrawingCacheEnabled(true);
 
-            // The dynamic chart gets 10% of the range as padding on each side: minH 100 and maxH
-            // 300 give dif 20 and a Y range of 80 to 320. The overview chart keeps the exact
-            // range.
-            int dif = Math.round(Math.abs(maxH - minH) * 0.10f);
-
-            routeDynamicChart.setMinValueY(minH - dif);
-            routeDynamicChart.setMaxValueY(maxH + dif);
+            // The dynamic chart gets padding on each side: a range of 100 to 300 becomes 80 to
+            // 320. The overview chart keeps the range without padding.
+            ElevationRange paddedElevation = elevation.padded();
+
+            routeDynamicChart.setMinValueY(paddedElevation.min);
+            routeDynamicChart.setMaxValueY(paddedElevation.max);
             routeDynamicChart.setConsistentAxisScale(true);
             routeDynamicChart.setSegmentsDrawingCacheEnabled(true);
 
@@ -316,20 +364,19 @@
         // int. It is both the axis end and the overview's visible span, so the overview shows the
         // whole route.
         int maxX = (int) measurementFormatter.convertDistance(Math.round(workout.getSummaryTotal()));
-        int smallStep = measurement == Measurement.METRIC ? 200 : 528;
-        int bigStep = measurement  == Measurement.METRIC ? METRIC_OVERVIEW_GRID_STEP : IMPERIAL_OVERVIEW_GRID_STEP;
-        // duration becomes the dynamic chart's visible X span, giving a sliding window over the
-        // route instead of its full length.
-        int duration = measurement == Measurement.METRIC ? 500 : 1056;
+        // Grid steps for both charts and the dynamic chart's visible X span, fitted to the route
+        // length. The span is a sliding window over the route, or the whole route if that is
+        // shorter.
+        DistanceAxisScale scale = DistanceAxisScale.forRoute(measurement, maxX);
         // This local formatter, made without conversion, only labels ticks; the field formatter,
         // reached through this., goes to the charts below.
         MeasurementFormatter measurementFormatter = MeasurementFormatterFactoryKt.createMeasurementFormatterWithoutConversion();
 
-        // Overview ticks are grid lines every bigStep across the whole route, while the dynamic
-        // chart uses its own tick type at smallStep.
-        routeOverviewChart.setAxisXTickCalculator(new DistanceAxisTickCalculator(DistanceAxisTickCalculator.TICK_TYPE_GRID_LINE, bigStep, maxX, true, measurementFormatter));
-        routeDynamicChart.setAxisXTickCalculator(new DistanceAxisTickCalculator(7, smallStep, maxX, false, measurementFormatter));
-        routeDynamicChart.setAxisXVisibleSpan(duration);
+        // Overview ticks are grid lines every overviewStep across the whole route, while the
+        // dynamic chart uses its own tick type at dynamicStep.
+        routeOverviewChart.setAxisXTickCalculator(new DistanceAxisTickCalculator(DistanceAxisTickCalculator.TICK_TYPE_GRID_LINE, scale.overviewStep, maxX, true, measurementFormatter));
+        routeDynamicChart.setAxisXTickCalculator(new DistanceAxisTickCalculator(7, scale.dynamicStep, maxX, false, measurementFormatter));
+        routeDynamicChart.setAxisXVisibleSpan(scale.dynamicWindow);
         routeOverviewChart.setAxisXVisibleSpan(maxX);
 
         routeDynamicChart.setMeasurementFormatter(this.measurementFormatter);
@@ -424,4 +471,111 @@
             updater.updateCurrentValueX(Math.round(rideManager.getSessionSummary().getDistance()));
         }
     }
+
+    /**
+     * Whole-number Y bounds for the elevation charts.
+     */
+    private static final class ElevationRange {
+
+        private final int min;
+        private final int max;
+
+        private ElevationRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Takes the floor of the lowest and the ceiling of the highest elevation, e.g. 12.3 and
+         * 47.8 give 12 and 48. A range below MIN_ELEVATION_SPAN is widened to exactly that span
+         * with the route kept in the middle, e.g. 12.3 and 14.1 give 4 and 24.
+         */
+        static ElevationRange of(double lowest, double highest) {
+            int min = (int) Math.floor(lowest);
+            int max = (int) Math.ceil(highest);
+
+            int missing = MIN_ELEVATION_SPAN - (max - min);
+            if (missing <= 0) {
+                return new ElevationRange(min, max);
+            }
+
+            // An odd remainder leaves its extra unit above the route.
+            int below = missing / 2;
+            int above = missing - below;
+            return new ElevationRange(min - below, max + above);
+        }
+
+        /**
+         * The same range with DYNAMIC_ELEVATION_PADDING of its height added on each side.
+         */
+        ElevationRange padded() {
+            int padding = Math.round((max - min) * DYNAMIC_ELEVATION_PADDING);
+            return new ElevationRange(min - padding, max + padding);
+        }
+    }
+
+    /**
+     * Grid steps of both distance axes and the visible span of the dynamic chart, all in the unit
+     * of the route end they were made for.
+     */
+    private static final class DistanceAxisScale {
+
+        private final int overviewStep;
+        private final int dynamicStep;
+        private final int dynamicWindow;
+
+        private DistanceAxisScale(int overviewStep, int dynamicStep, int dynamicWindow) {
+            this.overviewStep = overviewStep;
+            this.dynamicStep = dynamicStep;
+            this.dynamicWindow = dynamicWindow;
+        }
+
+        /**
+         * The overview shows the whole route, so its step is fitted to routeEnd. The dynamic chart
+         * shows only its window, so its step is fitted to that.
+         */
+        static DistanceAxisScale forRoute(Measurement measurement, int routeEnd) {
+            boolean metric = measurement == Measurement.METRIC;
+            int[] steps = metric ? METRIC_GRID_STEPS : IMPERIAL_GRID_STEPS;
+            int overviewStep = metric ? METRIC_OVERVIEW_GRID_STEP : IMPERIAL_OVERVIEW_GRID_STEP;
+            int dynamicStep = metric ? METRIC_DYNAMIC_GRID_STEP : IMPERIAL_DYNAMIC_GRID_STEP;
+            int dynamicWindow = metric ? METRIC_DYNAMIC_WINDOW : IMPERIAL_DYNAMIC_WINDOW;
+
+            // Without a route length there is nothing to fit, so the preferred values stand.
+            if (routeEnd <= 0) {
+                return new DistanceAxisScale(overviewStep, dynamicStep, dynamicWindow);
+            }
+
+            // The window never reaches past the end of the route.
+            dynamicWindow = Math.min(dynamicWindow, routeEnd);
+
+            return new DistanceAxisScale(
+                    fitGridStep(steps, overviewStep, routeEnd),
+                    fitGridStep(steps, dynamicStep, dynamicWindow),
+                    dynamicWindow);
+        }
+
+        /**
+         * Returns preferredStep if it fits into span between MIN_GRID_LINES and MAX_GRID_LINES
+         * times, otherwise the nearest step in the table that does. With a preferred step of 1000,
+         * a span of 5000 keeps 1000, 42195 gives 5000 and 800 gives 200. If the table runs out,
+         * its last step in that direction is used.
+         */
+        private static int fitGridStep(int[] steps, int preferredStep, int span) {
+            int index = Arrays.binarySearch(steps, preferredStep);
+
+            // Too crowded: take coarser steps.
+            while (index < steps.length - 1 && span / steps[index] > MAX_GRID_LINES) {
+                index++;
+            }
+
+            // Too sparse: take finer steps. Never undoes the loop above, because a step reached
+            // there still fits at least four times.
+            while (index > 0 && span / steps[index] < MIN_GRID_LINES) {
+                index--;
+            }
+
+            return steps[index];
+        }
+    }
 }
